On the tennis wins and losses filter screen, the OK button and the list rows keep responding after OK has been tapped, for as long as the screen is still on display. A quick double tap applies the filter twice and asks to close twice, which can also take the user off the screen underneath. A row tapped in that moment still changes the selection after it was confirmed. The first tap on OK should be final: the filter is applied once, OK becomes disabled, and later taps on OK or on any row do nothing.

The OK button's click handler is simply `viewModel.apply()`, and the button has no enabled condition. According to the comment at the top, OK applies the filter and closes the screen. Closing goes through the router, and fragment navigation normally finishes after the click handler has returned. Between the tap and the actual removal, the composition is still live and still takes touches, so each extra tap is handled like the first one.

For OK that means a double tap runs `apply()` twice. The second run probably sends a second close request to the router. This screen is opened with `component.router.navigateTo(FilterWinLossScreen())` from the wins and losses screen, so a second close would most likely pop that screen as well. Whether `FilterWinLossViewModel` already ignores a repeated `apply()` still has to be checked, but nothing in the click handler prevents it, and a guard here does no harm if it does.

The rows have the same gap. Their click handlers call `selectSeason` and `selectMatchType` directly, and the header comment says that those calls emit a new event and redraw the list. A row tapped after OK therefore alters a selection that the user has just confirmed. At best the list flickers on its way out, and at worst the shared filter state no longer matches what was applied. Guarding only the button would leave this half of the problem in place, so OK and both kinds of row need the same rule.

I keep one boolean, `applied`, as Compose state on the fragment, and I route the three click handlers through small private functions that consult it. `applyOnce` returns if the flag is set, and otherwise sets the flag and then calls `viewModel.apply()`. `pickSeason` and `pickMatchType` forward to the view model only while the flag is false. Because the flag is set before `apply()` runs, a tap handled later can never find it still false.

Passing `enabled = !applied` to the button is useful but not sufficient by itself. The button becomes disabled only at the next recomposition, and a second tap can arrive before that. The check inside `applyOnce` reads the current value of the state at the time of the tap, so it does not depend on a redraw. Conversely, the check without `enabled` would leave a button that looks active and does nothing. A time-based debounce is the other common answer, but it needs an arbitrary interval and fails whenever closing takes longer than that.

Two taps on OK show the difference. Today they give two `apply()` calls. With the flag, the first tap changes `applied` from false to true and calls `apply()`, and the second returns at the check, so there is one call. Similarly, if OK is followed by a tap on an unpicked season with id 2023, today `selectSeason(2023)` is still called, whereas afterwards `pickSeason` finds `applied` true and calls nothing. If the same season is tapped before OK, `selectSeason(2023)` is called in both cases.

The flag is never reset, so I considered whether it could leave the screen stuck. Each opening navigates to a new `FilterWinLossScreen()`, which should bring a new fragment with `applied` false, so reopening the filter starts out responsive. I don't save the flag across recreation of the fragment either: a screen that really is restored should accept input again, and a saved true value would leave its OK button dead. The row text, the tick and the `win_loss_apply` test tag stay as they are.

A test should invoke the OK click twice without letting the composition settle in between, and check that the view model's `apply()` runs exactly once. It should then check that the node tagged `win_loss_apply` is disabled, and that clicking a season row and a match type row after OK reaches neither `selectSeason` nor `selectMatchType`. One more case should tap several rows before OK and confirm that every one of those selections still gets through.

@@ -3,7 +3,8 @@
  * router. It draws nothing until the view model emits its first event. After that it shows an OK
  * button, which applies the filter and closes the screen, and a single list with season rows
  * followed by match type rows, each ticked when picked. Tapping a row calls selectSeason or
- * selectMatchType, which emits a new event and so redraws the list.
+ * selectMatchType, which emits a new event and so redraws the list. The first tap on OK is final:
+ * the button is then disabled, and taps on it or on a row are ignored until the screen has closed.
  */
 package org.galtalin.statistic.tennis.impl.wins_and_losses.presentation.filter
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.fragment.app.viewModels
@@ -47,16 +51,44 @@
         }
     }
 
+    /**
+     * True from the first tap on OK. The screen can stay on display for a moment after that, until
+     * the router has closed it, and taps made in that time must not reach the view model.
+     */
+    private var applied by mutableStateOf(false)
+
+    /**
+     * Applies the filter and closes the screen, once only. Disabling the button is not enough,
+     * because that takes effect at the next recomposition and a second tap can come sooner.
+     */
+    private fun applyOnce() {
+        if (applied) return
+        applied = true
+        viewModel.apply()
+    }
+
+    /** Picks the tapped season, unless the filter has already been applied. */
+    private fun pickSeason(season: Season) {
+        if (!applied) viewModel.selectSeason(season.id)
+    }
+
+    /** Picks the tapped match type, unless the filter has already been applied. */
+    private fun pickMatchType(matchType: MatchType) {
+        if (!applied) viewModel.selectMatchType(matchType.name)
+    }
+
     @Composable
     override fun Content() = StatisticColumn {
         // Returns early, leaving the column empty, while the view model has emitted no event.
         val filter = viewModel.events.collectAsState().value?.filter ?: return@StatisticColumn
         // Uses the platform's own OK string resource, read through the fragment.
-        Button({ viewModel.apply() }, Modifier.testTag("win_loss_apply")) { Text(getString(android.R.string.ok)) }
+        Button({ applyOnce() }, Modifier.testTag("win_loss_apply"), enabled = !applied) {
+            Text(getString(android.R.string.ok))
+        }
         DelegateList(
             filter.seasons.map { Season(it.first, it.second) } + filter.matchTypes.map { MatchType(it.first, it.second) },
-            textDelegate<Season>({ item, _, _ -> item is Season }, SeasonsBottomSheetItemInflater, { viewModel.selectSeason(it.id) }) { "${if (it.picked) "✓ " else ""}${it.id}" },
-            textDelegate<MatchType>({ item, _, _ -> item is MatchType }, MatchTypesBottomSheetItemInflater, { viewModel.selectMatchType(it.name) }) {
+            textDelegate<Season>({ item, _, _ -> item is Season }, SeasonsBottomSheetItemInflater, { pickSeason(it) }) { "${if (it.picked) "✓ " else ""}${it.id}" },
+            textDelegate<MatchType>({ item, _, _ -> item is MatchType }, MatchTypesBottomSheetItemInflater, { pickMatchType(it) }) {
                 "${if (it.picked) "✓ " else ""}${it.name}"
             },
         )
